The remote output stub turns every write into exactly one remote call. A large array goes out as a single message with no cap on this side, however big it is. A loop of single-byte writes costs one round trip per byte. Callers need to bound how many bytes one remote write carries, so big writes are split into ordered pieces. They also need to opt into a client-side buffer, set with setMaxChunkSize and setBufferSize, that gathers small writes until the buffer fills, flush or close. With no buffer, the default, writes must still reach the remote stream at once. Bad slice arguments should fail the way the standard stream contract says.

Today every stream method on the stub calls checkConnection and then hands the bytes straight to the remote proxy. The whole-array write wraps the caller's array in a ByteArrayObject and sends it in one call. The comment there says plainly that there is no size cap on this side. The slice write copies exactly len bytes into a fresh array and sends that, again as one call. The single-byte write forwards the int as its own remote call. So the cost of a transfer is set entirely by how the caller happens to chop up its data. That is the stub's own concern, because the stub is the thing that turns stream calls into messages.

Two things follow from this. First, a caller that writes a 200,000-byte array produces one message carrying 200,000 bytes. A caller writing something much larger produces an equally large message, which both ends must marshal and hold in memory at once. Second, code that writes through a plain OutputStream reference one byte at a time pays a full round trip per byte. Such code includes anything that wraps the stub in a writer or a data stream. The comment in flush even says that nothing is buffered in this stub.

I want two knobs, both per instance. The first is a maximum chunk size, which defaults to a constant DEFAULT_MAX_CHUNK_SIZE of 64 * 1024 bytes. Any write longer than it goes out as consecutive remote writes of at most that many bytes, in order. The second is an optional buffer size, which defaults to 0, meaning no buffer. With a buffer, small writes collect locally and go out when the buffer fills, on flush, on close, or when the buffer size is changed. Keeping the buffer off by default matters. Existing callers build the stub from a proxy's URI and probably expect bytes to reach the remote side as soon as write returns, and that must not change silently.

I considered doing all this inside the Delegate, since it already holds the connection state. But Delegate extends AbstractMarshalledObject, and I would rather not add fields to a class whose marshalling machinery I have not checked. The new state lives instead in transient fields on the stub itself: maxChunkSize, buffer and count. Because they are transient, defaultWriteObject writes nothing new. writeObject still writes only the URI, so the serialized form and the marshalled XML form stay exactly as they are. readObject resets the chunk size to the default and drops any buffer. A rebuilt copy therefore behaves like a freshly constructed stub, and the header and readObject comments now say so. Pending bytes in the original are not carried over, which is right: the original still owns them and sends them on its own flush or close.

The sending itself goes through one private helper, send. It loops, takes Math.min of the remaining length and maxChunkSize, and wraps each piece in a ByteArrayObject. When a single chunk covers the whole of an array the caller passed in, it skips the copy, as the whole-array write does now. It never passes the internal buffer uncopied, because that array is reused for later writes. A second helper, flushBuffer, sends the pending bytes. It marks the buffer empty before sending, so a failed send never resends bytes that may already have gone out in earlier chunks. The trade-off is that pending bytes are lost on failure, and I document that. flushBuffer calls checkConnection only when there is something to send, so setting the buffer size on a stub that has never been used does not open a connection.

The slice write now checks its arguments against the java.io.OutputStream contract before doing anything else with them. A negative off, a negative len, or len greater than b.length - off throws IndexOutOfBoundsException. Writing the bound as a subtraction avoids overflow when off is large. At present a negative len fails with NegativeArraySizeException from the array allocation, which the contract does not allow. A zero-length write now returns without a remote call. checkConnection still runs first, just as it does now.

With a buffer, the slice write copies into it when the bytes fit behind what is pending. If they do not fit, it sends the pending bytes first so order is kept. Then it either starts a new buffer fill with the data, when len is smaller than the buffer, or sends the data directly in chunks. The single-byte write stores (byte) b, which keeps the same low-order 8 bits the remote write keeps. If the buffer is full, it drains the buffer first.

The whole-array write becomes a call to the slice write with 0 and b.length, so every path chunks and buffers the same way. One visible difference follows. Writing an empty array used to send a remote call with an empty ByteArrayObject, and now it sends nothing. A null array now fails with a NullPointerException on b.length, before checkConnection runs rather than after.

flush now drains the buffer and then flushes the remote stream. close drains the buffer inside a try block. The finally block still closes the remote stream and then stops the session, in that order, because the close call travels over the session. A failing final send therefore does not leave the remote stream open. If both the send and the remote close fail, the close failure is the one that surfaces. I accept that for now.

Take a 200,000-byte array written with the defaults. Today that is one remote write carrying 200,000 bytes. With the new lines it becomes four remote writes of 65,536, 65,536, 65,536 and 3,392 bytes, sent in that order. Now take a stub with setBufferSize( 8192 ) that receives 100 single-byte writes followed by flush. Today that is 100 remote single-byte calls and one remote flush. With the new lines nothing is sent until flush, which then sends one 100-byte remote write and the remote flush.

Mixed sizes need a look too. Suppose the buffer is 8192 bytes and holds 100 pending bytes, and a 20,000-byte slice is written. The slice does not fit, so the 100 bytes go out first. Since 20,000 is not smaller than 8,192, the slice then goes out directly, as one 20,000-byte write under the default chunk size. The remote side sees the 100 bytes, then the 20,000 bytes. Setting the chunk size below 1 throws IllegalArgumentException, and so does a negative buffer size. Changing the buffer size sends pending bytes first, so no data sits in a buffer that is about to be discarded.

The CallSession methods are untouched. They still reach the remote proxy directly and need a prior stream call. Marshalling, rendering and the factory are untouched as well. The existing constructors still take a URI or a String, so code that builds the stub from a proxy's URI compiles and behaves as before. The exceptions are empty writes, which now send nothing, bad slice arguments, and writes over 64 KiB, which now arrive as several ordered writes of the same bytes.

A test should pin down several things. The byte sequence on the remote side must be identical with and without chunking for sizes just below, at and above the chunk size. With a buffer, nothing arrives before flush or close, and everything arrives in write order across mixed single-byte, small and large writes. A zero-length write makes no remote call. Bad offsets and lengths throw IndexOutOfBoundsException. A deserialized stub reports the default chunk size and a buffer size of 0.

@@ -2,8 +2,10 @@
  * Gives a client a java.io.OutputStream whose writes run on a remote OutputStreamProxy. Each
  * stream method first calls Delegate.checkConnection, which on first use builds a proxy for the
  * remote OutputStream interface from the URI and starts its call session; bytes are then wrapped
- * in a ByteArrayObject and sent. Only the URI survives Java serialization or XML marshalling, so a
- * rebuilt copy reconnects on its first stream call. The CallSession methods forward to the same
+ * in ByteArrayObjects of at most the maximum chunk size each and sent, optionally after being
+ * gathered in a client-side buffer that flush and close drain. Only the URI survives Java
+ * serialization or XML marshalling, so a rebuilt copy reconnects on its first stream call with the
+ * default chunk size and no buffer. The CallSession methods forward to the same
  * remote proxy and need a prior stream call to have created it.
  */
 package com.ixnovia.marshalling.messaging.io;
@@ -38,12 +40,15 @@
 public class OutputStreamStub extends java.io.OutputStream implements Serializable, Marshalled, CallSession {
 	/**
 	 * Reads back the URI written by writeObject; the fresh Delegate has no remote proxy, so the
-	 * connection reopens lazily.
+	 * connection reopens lazily. The chunk size goes back to its default and no buffer is set.
 	 */
 	private void readObject( ObjectInputStream ois ) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
 		URI uri = ( URI ) ois.readObject();
 		delegate = new Delegate( uri );
+		maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+		buffer = null;
+		count = 0;
 	}
 
 	/**
@@ -59,12 +64,36 @@
 	 */
 	private transient Delegate delegate;
 
+	/**
+	 * Largest number of bytes sent in one remote write unless setMaxChunkSize changes it.
+	 */
+	public static final int DEFAULT_MAX_CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Upper bound on the bytes carried by one remote write; transient, so a rebuilt copy starts
+	 * again from DEFAULT_MAX_CHUNK_SIZE.
+	 */
+	private transient int maxChunkSize;
+
+	/**
+	 * Client-side buffer gathering small writes, or null when every write goes straight to the
+	 * remote stream, which is the default.
+	 */
+	private transient byte[] buffer;
+
+	/**
+	 * Number of pending bytes at the start of buffer.
+	 */
+	private transient int count;
+
 	public OutputStreamStub( URI uri ) throws IOException, SocketException {
 		delegate = new Delegate( uri );
+		maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
 	}
 
 	public OutputStreamStub( String uri ) throws IOException, SocketException, URISyntaxException {
 		delegate = new Delegate( uri );
+		maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
 	}
 
 	public URI getURI() {
@@ -72,6 +101,46 @@
 	}
 
 	/**
+	 * Sets the largest number of bytes that one remote write carries; longer writes are split into
+	 * consecutive remote writes of at most this size, in order.
+	 * 
+	 * @param size a positive byte count
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setMaxChunkSize( int size ) {
+		if( size < 1 ) {
+			throw new IllegalArgumentException( "chunk size must be positive: " + size );
+		}
+		maxChunkSize = size;
+	}
+
+	public int getMaxChunkSize() {
+		return maxChunkSize;
+	}
+
+	/**
+	 * Sets the size of the client-side buffer that gathers small writes into fewer remote calls.
+	 * Pending bytes are sent first. A size of 0, the default, turns buffering off so that every
+	 * write reaches the remote stream at once; with a buffer, written bytes reach it only when the
+	 * buffer fills or on flush or close.
+	 * 
+	 * @param size the buffer size in bytes, 0 for none
+	 * @throws IOException if sending the pending bytes fails
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setBufferSize( int size ) throws IOException {
+		if( size < 0 ) {
+			throw new IllegalArgumentException( "buffer size must not be negative: " + size );
+		}
+		flushBuffer();
+		buffer = size == 0 ? null : new byte[size];
+	}
+
+	public int getBufferSize() {
+		return buffer == null ? 0 : buffer.length;
+	}
+
+	/**
 	 * 
 	 * @param b
 	 * @throws IOException 
@@ -79,10 +148,8 @@
 	 */
 	@Override
 	public void write( byte[] b ) throws IOException {
-		delegate.checkConnection();
-		// The whole array goes in one remote call, with no size cap on this side.
-		ByteArrayObject bao = MarshallingUtils.newByteArrayObject( b );
-		delegate.stub.write( bao );
+		// Same path as the slice form, so the array is chunked and buffered like any other write.
+		write( b, 0, b.length );
 	}
 
 	/**
@@ -96,12 +163,30 @@
 	@Override
 	public void write( byte[] b, int off, int len ) throws IOException {
 		delegate.checkConnection();
-		// Only the requested slice is copied and sent: off 4 and len 10 send b[4] to b[13] as a
-		// 10-byte array.
-		byte[] ary = new byte[len];
-		System.arraycopy( b, off, ary, 0, len );
-		ByteArrayObject bao = MarshallingUtils.newByteArrayObject( ary );
-		delegate.stub.write( bao );
+		if( off < 0 || len < 0 || len > b.length - off ) {
+			throw new IndexOutOfBoundsException( "off " + off + ", len " + len + ", length " + b.length );
+		}
+		if( len == 0 ) {
+			return;
+		}
+		if( buffer != null ) {
+			if( len <= buffer.length - count ) {
+				// Fits behind the pending bytes: nothing is sent yet.
+				System.arraycopy( b, off, buffer, count, len );
+				count += len;
+				return;
+			}
+			// Pending bytes go first so the remote stream keeps the write order.
+			flushBuffer();
+			if( len < buffer.length ) {
+				System.arraycopy( b, off, buffer, 0, len );
+				count = len;
+				return;
+			}
+		}
+		// Only the requested slice is sent: off 4 and len 10 send b[4] to b[13], split into
+		// remote writes of at most maxChunkSize bytes.
+		send( b, off, len );
 	}
 
 	/**
@@ -111,8 +196,9 @@
 	 */
 	@Override
 	public void flush() throws IOException {
-		// Flushes the remote stream; nothing is buffered in this stub.
+		// Sends any buffered bytes, then flushes the remote stream.
 		delegate.checkConnection();
+		flushBuffer();
 		delegate.stub.flush();
 	}
 
@@ -124,10 +210,15 @@
 	@Override
 	public void close() throws IOException {
 		delegate.checkConnection();
-		// The remote stream is closed before the session is stopped, because the close call
-		// travels over that session.
-		delegate.stub.close();
-		( ( CallSession ) delegate.stub ).stopCallSession();
+		// Buffered bytes are sent first; the remote stream is closed and the session stopped even
+		// when that send fails. The remote stream is closed before the session is stopped, because
+		// the close call travels over that session.
+		try {
+			flushBuffer();
+		} finally {
+			delegate.stub.close();
+			( ( CallSession ) delegate.stub ).stopCallSession();
+		}
 	}
 
 	/**
@@ -139,9 +230,52 @@
 	@Override
 	public void write( int b ) throws IOException {
 		delegate.checkConnection();
-		// Each single byte costs one remote call; the remote write keeps only the low-order 8 bits
-		// of b.
+		if( buffer != null ) {
+			if( count == buffer.length ) {
+				flushBuffer();
+			}
+			// Keeps the same low-order 8 bits of b that the remote write keeps.
+			buffer[count++] = ( byte ) b;
+			return;
+		}
+		// Without a buffer each single byte costs one remote call; the remote write keeps only the
+		// low-order 8 bits of b.
 		delegate.stub.write( b );
+	}
+
+	/**
+	 * Sends the pending buffered bytes, if any. The buffer counts as empty before the send, so a
+	 * failed send does not repeat bytes that may already have reached the remote stream.
+	 */
+	private void flushBuffer() throws IOException {
+		if( count > 0 ) {
+			int pending = count;
+			count = 0;
+			delegate.checkConnection();
+			send( buffer, 0, pending );
+		}
+	}
+
+	/**
+	 * Sends len bytes of b from off as consecutive remote writes of at most maxChunkSize bytes each.
+	 * A caller's array covered whole by one chunk goes out without a copy; the buffer never does,
+	 * since it is reused.
+	 */
+	private void send( byte[] b, int off, int len ) throws IOException {
+		while( len > 0 ) {
+			int n = Math.min( len, maxChunkSize );
+			byte[] ary;
+			if( b != buffer && off == 0 && n == b.length ) {
+				ary = b;
+			} else {
+				ary = new byte[n];
+				System.arraycopy( b, off, ary, 0, n );
+			}
+			ByteArrayObject bao = MarshallingUtils.newByteArrayObject( ary );
+			delegate.stub.write( bao );
+			off += n;
+			len -= n;
+		}
 	}
 
 	/**
